A deploy request can be built and handed on with no cluster ids, with null or repeated entries in the cluster list, or without an ability, hirer or user id. Nothing in the request object notices, so the gap only shows up later as an unclear failure far from its cause. The request should be able to say what is wrong with it: every missing or malformed field named, with the list position for bad cluster entries. Setters must stay lenient, existing callers must behave as before, and the free-text modify record stays unchecked.

Today the request object is a plain carrier. Each setter stores whatever it is given, and the header comment says so: no field is checked or defaulted, and any of them may be null. That leniency is fine while a request is being built, and the deploy endpoint probably binds this object straight from a JSON body. The trouble is that nothing ever turns "may be null" into a clear message once the request is supposed to be complete. A body that omits abilityId, or sends clusterIds as an empty array, produces a perfectly normal object. Its toString shows the nulls, but nobody is told that they are a problem.

The cluster list is the worst case. It is a List<Long>, so beyond being absent or empty it can hold null entries, and it can name the same cluster twice. A downstream loop would probably fail on the null with a bare NullPointerException, or deploy twice to the same cluster, and neither says which position in the list caused it.

I do not want to move checks into the setters. The deploy method and the remote call interface both take this type as a request body, so deserialisation goes through the setters field by field. Throwing there would turn a missing field into a binding error with a framework message instead of a field-level one, and it would change what callers get today. Checking in the constructor is also out, because there is no constructor beyond the default one and the object is filled after creation. So the checking has to be something a caller asks for once the request is fully built.

I will offer it in two forms. validationErrors returns an unmodifiable list of messages, one per problem, each naming the field. A caller that wants to answer with its own response object can use that list without catching anything. validate throws IllegalArgumentException when the list is not empty. Its message joins every problem with "; " and appends the request's own toString, so one failure shows everything wrong and the full content it came from. Reporting all problems at once, instead of stopping at the first, saves a caller a round trip per missing field.

The cluster list needs its own walk, so I keep that in a private helper next to canEqual. A null list reports "clusterIds is required". An empty list reports "clusterIds must name at least one cluster". In both cases the helper returns early, because there are no entries to inspect. Otherwise it walks by index with a HashSet of ids already seen. A null entry reports "clusterIds[i] is null", and an id that Set.add rejects reports "clusterIds[i] repeats cluster id X". Because the first occurrence is accepted, only the later copies are flagged, and each one points at a position the caller can fix.

The three scalar ids share one small static helper. It adds "<field> is required" when the value is null, and it is called with the literal names abilityId, hirerId and userId so the messages match the JSON property names a client sends. I deliberately do not require the ids to be positive. Nothing in this class says what range is valid, and inventing a rule would reject requests that work today. The modify record is free text, so it is not checked either.

Here is an example. Take clusterIds [3, null, 3], abilityId null, hirerId 7, userId 9, and modifyRecord null. Under the present code the object is simply accepted, and toString prints "AbilityDeployReqBO(clusterIds=[3, null, 3], abilityId=null, hirerId=7, modifyRecord=null, userId=9)" with no complaint. Under the new code validationErrors returns three messages: "clusterIds[1] is null", "clusterIds[2] repeats cluster id 3" and "abilityId is required". validate throws IllegalArgumentException starting "Invalid ability deploy request: clusterIds[1] is null; clusterIds[2] repeats cluster id 3; abilityId is required (request was AbilityDeployReqBO(...))". A request with clusterIds [1, 2], abilityId 5, hirerId 7 and userId 9 gives an empty list, and validate returns normally.

The field comment on clusterIds already warns that the list is stored by reference. That matters here too, because validation looks at the list as it stands at the moment of the call. If the caller later changes its list, an earlier clean result no longer holds. I will extend that comment to say so rather than copying the list, since copying in the setter would change the by-reference behaviour that equals and hashCode describe.

The header comment becomes partly false once the class can report problems. I will rewrite it to say that the setters still neither check nor default anything, and that validationErrors and validate report by field name what is missing or malformed. The part about equals, hashCode and toString walking the same five fields stays as it is.

The new code needs ArrayList, Collections, HashSet and Set alongside the existing List import. String.join needs nothing extra. Nothing existing is renamed or altered. Getters, setters, equals, canEqual, hashCode and toString keep their exact bodies, so the deploy controller and the remote interface compile and behave as they do now until someone chooses to call the new methods. Adding public methods does not change equality or the serialised form. Only getters feed JSON, and validationErrors is not a getter name, so it will not show up as a property.

A test should pin down several things. A fully filled request yields an empty list and validate does not throw. A null list and an empty list each give exactly one cluster message. Null and duplicate entries are reported with their zero-based indexes, and only the repeats are flagged. Every null scalar id is named. Several problems appear together and in a fixed order: cluster problems first, then abilityId, hirerId and userId. The returned list cannot be modified. A null modify record alone is never an error.

@@ -1,18 +1,25 @@
 /*
  * Carries the inputs of one deploy request: a list of cluster ids, an ability id, a hirer id, a
  * user id and a free-text modify record. Callers fill it through the setters and read it back
- * through the getters, and no field is checked or defaulted, so any of them may be null. equals,
- * hashCode and toString all walk the same five fields in the same order, which gives the request
- * value semantics over its whole content.
+ * through the getters. The setters neither check nor default anything, so any field may be null
+ * while the request is being built; validationErrors and validate report, by field name, what is
+ * still missing or malformed before the request is acted on. equals, hashCode and toString all
+ * walk the same five fields in the same order, which gives the request value semantics over its
+ * whole content.
  */
 package com.zenronix.bdsharing.busi.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityDeployReqBO {
     /**
      * The setter stores the caller's list by reference, so later changes to that list show up here
-     * and also change equals and hashCode.
+     * and also change equals and hashCode. validationErrors checks the list as it stands when it is
+     * called, so a list changed afterwards has to be checked again.
      */
     private List<Long> clusterIds;
     private Long abilityId;
@@ -60,6 +67,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns one message per problem found, naming the field and, for cluster ids, the position of
+     * the offending entry. An empty list means the request carries everything a deploy needs. The
+     * modify record is free text and is not checked.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        checkClusterIds(errors);
+        requireId("abilityId", this.getAbilityId(), errors);
+        requireId("hirerId", this.getHirerId(), errors);
+        requireId("userId", this.getUserId(), errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem at once, so a caller sees all missing
+     * fields in one message rather than fixing them one by one.
+     */
+    public void validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ability deploy request: " + String.join("; ", errors)
+                    + " (request was " + this + ")");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -92,6 +125,27 @@
         return other instanceof AbilityDeployReqBO;
     }
 
+    private void checkClusterIds(List<String> errors) {
+        final List<Long> ids = this.getClusterIds();
+        if (ids == null) {
+            errors.add("clusterIds is required");
+            return;
+        }
+        if (ids.isEmpty()) {
+            errors.add("clusterIds must name at least one cluster");
+            return;
+        }
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final Long id = ids.get(i);
+            if (id == null) {
+                errors.add("clusterIds[" + i + "] is null");
+            } else if (!seen.add(id)) {
+                errors.add("clusterIds[" + i + "] repeats cluster id " + id);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -113,4 +167,10 @@
     public String toString() {
         return "AbilityDeployReqBO(clusterIds=" + this.getClusterIds() + ", abilityId=" + this.getAbilityId() + ", hirerId=" + this.getHirerId() +  ", modifyRecord=" + this.getModifyRecord() + ", userId=" + this.getUserId() + ")";
     }
+
+    private static void requireId(String field, Long value, List<String> errors) {
+        if (value == null) {
+            errors.add(field + " is required");
+        }
+    }
 }
